The task-list refusal test never checks that the unmodified task list is accepted. A decoder that refused every task list would pass it, so it cannot show that the missing Format element caused the refusal. The wrong-root settings test has a related gap: its invalid document is a separate hand-typed literal, so nothing guarantees it differs from the valid one only in the root name. Each refusal test should prove that its one change is the cause.

Right now `taskListWithoutRequiredElementIsRefused` removes the Format line from `TASK_LIST` and hands the result to `refused`. That helper passes as soon as decoding throws an exception whose message starts with "SAX exception". The test never decodes `TASK_LIST` itself with a validating decoder. If the schema or the constant drifted so that the full list were already invalid, the test would still pass, and the missing Format element would not be what it exercises. The settings test does decode a valid document first. Its invalid document, though, is a second literal, and the comment claims only the root name differs. Nothing in the code enforces that claim, so a typo in the second literal could produce a refusal for an unrelated reason.

For the task list, I decode `TASK_LIST` with a fresh `XMLDecoder(true)` before calling `refused`. I also assert that the replace actually shortened the text. Then a Format line that no longer matches shows up as a clear message instead of the indirect "invalid document accepted". I leave `refused` as it is rather than giving it a valid-document parameter. The settings test already decodes its valid document, so a new parameter would decode that document twice and change both call sites for no gain. For settings, I keep the valid document in a local variable and build the invalid one by replacing "Settings>" with "Setting>". That turns both `<Settings>` and `</Settings>` into their singular forms, and an assertion checks that the text really changed.

For the settings case the new invalid string is exactly the old literal: `<?xml …?>\n<Setting>\n <OldGUI>true</OldGUI>\n</Setting>\n`. The refusal expectation and the "SAX exception" prefix check therefore stay as they are. For the task list, the document passed to `refused` is also unchanged, namely `TASK_LIST` without its indented Format line. The difference is that an invalid base list now fails the test at the positive decode instead of letting it pass.

The comment about the exact replace target becomes partly false. With the length check, a stale target fails at that assertion rather than inside `refused`, so I rewrite the comment. The settings comment now says the invalid document is derived from the valid one.

@@ -69,21 +69,28 @@
 
 	@Test
 	public void taskListWithoutRequiredElementIsRefused() throws Exception {
-		// The replace target must match the text exactly; if it stopped matching, the document
-		// would stay valid and refused would fail with "invalid document accepted".
-		refused(TASK_LIST.replace("  <Format>XAdES-BES</Format>\n", ""), true);
+		// The replace target must match the text exactly; the document has to lose the Format
+		// element before its refusal means anything, so a stale target fails here.
+		String withoutFormat = TASK_LIST.replace("  <Format>XAdES-BES</Format>\n", "");
+		assertTrue("Format line not found in the task list", withoutFormat.length() < TASK_LIST.length());
+		// The unmodified list must be accepted first; otherwise a decoder refusing every task list
+		// would pass this test without the missing Format being the reason.
+		new XMLDecoder(true).decodeTaskList(TASK_LIST);
+		refused(withoutFormat, true);
 	}
 
 	@Test
 	public void settingsDecodeAndWrongRootIsRefused() throws Exception {
 		XMLDecoder decoder = new XMLDecoder(true);
-		Settings settings = decoder.decodeSettings(
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Settings>\n <OldGUI>true</OldGUI>\n</Settings>\n");
+		String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Settings>\n <OldGUI>true</OldGUI>\n</Settings>\n";
+		Settings settings = decoder.decodeSettings(document);
 		assertTrue(settings.isOldGUISet());
 
-		// The root is Setting instead of Settings, so only the root name differs from the valid
-		// document above.
-		refused("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Setting>\n <OldGUI>true</OldGUI>\n</Setting>\n", false);
+		// The root is Setting instead of Settings; the invalid document is derived from the valid
+		// one above, so the root name is the only difference.
+		String wrongRoot = document.replace("Settings>", "Setting>");
+		assertTrue("root not renamed", !wrongRoot.equals(document));
+		refused(wrongRoot, false);
 	}
 
 	/**
